In the horizontal orientation, the sheet ignores most of what the vertical one responds to. When the sheet state is expanded, the row is empty. Toggling a pane flips the caller's flag, but the row never switches to the expanded content. Both panes are always told that they lack focus, and their focus request does nothing. Horizontal sheets should show the expanded content whenever the state is expanded or the flag is set, and focusing the main pane should smoothly give it almost all the width. Proportions without main-pane focus must stay the same, and a change of orientation should keep the focus.

The horizontal branch switches on `contentState` directly, and its `SheetStateExpanded` case is an empty block. A caller that passes `Orientation.Horizontal` with an expanded state therefore gets a `Row` with no children. That is the worst of the gaps, because the sheet disappears exactly when it is supposed to be at its largest.

The second gap is the pane flag. The horizontal toggle flips `paneState`, but only the vertical branch derives `sheetState` from that flag. Horizontally the flag reaches `sheetLayout` and `dragHost` as an argument and does not affect which case is drawn. The file's header comment states the intended rule without reservation, namely that a true `paneState` forces the expanded state, and then lists the horizontal layout as the exception.

The third gap is focus. Horizontally both panes receive `false` as their focus argument and an empty lambda as their focus callback, so a tap that asks for focus is lost. The weights are `contentState.fraction` for the main pane and a constant `1f` for the associated pane. Nothing a user does inside a pane can change how the width is shared.

All three have the same cause: the state behind these rules is created inside the vertical branch. `scrollState`, `sheetState` and `focusedItem` are locals there, so the horizontal branch cannot use them. I move the three above `when (mode)`. The derivation of `sheetState` and the initial null of `focusedItem` stay as they are, so the vertical branch reads the same values as before from a wider scope.

Holding them there has one more effect, which I want. If `mode` changes while the composable stays in the composition, the focused pane and the scroll position now survive, whereas state remembered inside a branch is discarded when that branch leaves. If the whole composition is recreated, for instance by an activity restart, the focus is still lost, because `focusedItem` uses plain `remember`. Saving it across recreation is a separate question that I leave alone.

For the expanded content I want one definition that both orientations call. The present vertical block builds `ExpandedSheetContentLambda` from twelve arguments inside a `Box` that scrolls only while `focusedItem.value` is null. Copying that block into the horizontal branch would be quick, but the two argument lists could then drift apart without anyone noticing. A private composable that takes the focus holder and the scroll state keeps the wiring in one place, and everything else it needs is already a property of the class.

For the weights I considered giving the horizontal panes `fraction` and `1 - fraction`, which would be symmetrical. That would change the resting layout of every horizontal sheet that shows both panes, though. At a fraction of 0.5 the main pane would go from one third of the width to one half before anyone taps anything. So I keep the main weight at the fraction and animate only the associated weight, which rests at 1 and shrinks when the main pane takes focus.

Take a fraction of 0.5, an associated pane, and 900 dp left after the spacer. Today the main pane gets 0.5/1.5 of that, which is 300 dp, and the associated pane gets 600 dp, whether or not the main pane asks for focus. With the new weights the split is the same 300 and 600 while nothing is focused. Once `focusedItem` holds `BookItem.Main`, the associated weight tweens to 0.00001 over 800 ms, and the main pane ends at 0.5/0.50001 of the width, about 899.98 dp.

The target is 0.00001 and not 0 because `weight` throws on a value that is not greater than zero. The tween uses the default easing, which does not overshoot, so intermediate values stay between the two ends. I set `visibilityThreshold` to the same small number so that it matches the scale of the end value. The associated pane and its spacer stay in the row while the main pane has focus; the pane is merely too narrow to see, and giving focus to `BookItem.Associated` returns its weight to 1.

Now take a horizontal sheet with the same 0.5 fraction whose main pane calls its toggle. Today `paneState` becomes true and the row still shows the 300/600 split. With the change, the toggle first sets `focusedItem` to `BookItem.Main` and then flips the flag, `sheetState` becomes `SheetStateExpanded`, and the expanded box is drawn without the scroll modifier because a pane has focus. If the caller passes `SheetStateExpanded` itself before any tap, the same box is drawn with vertical scrolling, where today there is nothing.

After a second flip back to false, the fraction case enters the composition again with focus still on the pane that was tapped. `animateFloatAsState` starts at its target on first composition, so the main pane comes back wide at once instead of replaying the tween. The animation is visible when focus changes through the focus-only callback while the fraction case stays on screen. I think that is right, since the user has just left the expanded view of that same pane.

There are two consequences for callers to know about. A caller that holds `paneState` at true with a horizontal sheet will now see the expanded content even if `contentState` is `SheetStateHidden`, because the flag takes precedence over the passed state. Also, if associated content arrives while the main pane has focus, it appears at the tiny weight and no longer at 1. Both follow from sharing the rules, and neither affects a horizontal sheet whose flag is false and whose main pane has not been focused.

One thing still has to be checked on a wide window. `ExpandedSheetContentLambda` receives no orientation, and since its scroll state is vertical it probably stacks its content from top to bottom. That is acceptable for an expanded sheet and far better than an empty row, but a side-by-side expanded view would need work in that class. I also leave the horizontal shapes and background colours as they are, since they have no bearing on focus or expansion.

Tests should compose the horizontal mode with `SheetStateExpanded` and assert that pane content exists, then start from a fraction, invoke the toggle and assert that the expanded content replaces the split. A layout test at fraction 0.5 should pin the one-third share without focus and nearly the full width once the clock has advanced 800 ms after the main pane takes focus. Another should switch `mode` with a pane focused and check that the focus argument is still true. The header comment and the horizontal comments describe the old exception, so they change with the behaviour.

@@ -4,13 +4,14 @@
  * zoom value splits the column weights between the two panes. Tapping a pane records which pane
  * has focus and flips the caller-owned paneState. While paneState is true, the state is forced to
  * expanded, and drawing passes to ExpandedSheetContentLambda inside a box that may scroll. The
- * horizontal layout weights the panes by the sheet fraction alone, ignores focus, and draws
- * nothing when expanded.
+ * horizontal layout follows the same focus and expansion rules, but its main pane keeps the sheet
+ * fraction as its weight, and only the weight of the associated pane is animated.
  */
 package app.splash
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
@@ -63,17 +64,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Held above the orientation switch, so that both layouts share the state and a change of
+        // mode keeps it. Only the expanded content uses the scroll state.
+        val scrollState = rememberScrollState()
+        // While the pane flag is set, the sheet is always shown fully expanded
+        val sheetState = if (paneState.value) SheetStateExpanded else contentState
+        // Stays null until a pane is tapped; nothing in this class sets it back to null.
+        val focusedItem = remember { mutableStateOf<BookItem?>(null) }
         when (mode) {
             Orientation.Vertical -> {
-                // Only the expanded branch reads this scroll state, and only while no pane has
-                // focus.
-                val scrollState = rememberScrollState()
-                // While the pane flag is set, the sheet is always shown fully expanded
-                val sheetState = if (paneState.value) SheetStateExpanded else contentState
                 Column(modifier = modifier) {
-                    // Stays null until a pane is tapped; nothing in this class sets it back to
-                    // null.
-                    val focusedItem = remember { mutableStateOf<BookItem?>(null) }
                     when (sheetState) {
                         is SheetStateHidden -> {}
                         is SheetStateFraction -> {
@@ -157,57 +157,46 @@
                                 }
                             }
                         }
-                        // Scrolling is attached only while no pane has focus. The expanded content
-                        // is built from all the shared state and invoked with this BoxScope.
-                        SheetStateExpanded -> {
-                            Box(
-                                modifier = Modifier.thenIf(focusedItem.value == null) { verticalScroll(scrollState) }
-                            ) {
-                                ExpandedSheetContentLambda(
-                                    threshold,
-                                    outerModifier,
-                                    focusedItem,
-                                    topContent,
-                                    paneState,
-                                    scrollState,
-                                    leftContent,
-                                    sheetLayout,
-                                    isExpanded,
-                                    changedFlags,
-                                    offsetDp,
-                                    dragHost
-                                )(this)
-                            }
-                        }
+                        SheetStateExpanded -> ExpandedContent(focusedItem, scrollState)
                     }
                 }
             }
-            // This branch reads contentState directly, so paneState never forces expansion here.
             Orientation.Horizontal -> {
                 Row(modifier = modifier) {
-                    when (contentState) {
+                    when (sheetState) {
                         is SheetStateHidden -> {}
                         is SheetStateFraction -> {
                             // The main pane's weight is the fraction, and the associated pane's
-                            // weight is fixed at 1. At fraction 0.5, the main pane therefore gets
+                            // weight rests at 1. At fraction 0.5, the main pane therefore gets
                             // 0.5/1.5, one third of the width left after the spacer; with no
-                            // associated pane it fills the row.
+                            // associated pane it fills the row. Once the main pane has focus, the
+                            // associated weight shrinks to 0.00001 rather than 0, because Compose
+                            // rejects a weight of zero.
+                            val associatedWeight = animateFloatAsState(
+                                targetValue = if (focusedItem.value == BookItem.Main) 0.00001f else 1f,
+                                animationSpec = tween(durationMillis = 800),
+                                visibilityThreshold = 0.00001f,
+                                label = "associatedWeight"
+                            )
                             Column(
                                 modifier = Modifier
                                     .background(leftContent.value.backgroundColor(), outerModifier)
-                                    .weight(contentState.fraction, fill = true)
+                                    .weight(sheetState.fraction, fill = true)
                                     .clip(outerModifier)
                             ) {
-                                // Horizontally, the toggle only flips paneState, focus is always
-                                // reported as false, and the focus callback does nothing.
                                 sheetLayout(
                                     leftContent.value,
                                     topContent.value,
                                     paneState.value,
                                     isExpanded,
-                                    remember(paneState) { { paneState.value = !paneState.value } },
-                                    false,
-                                    {}
+                                    remember(focusedItem, paneState) {
+                                        {
+                                            focusedItem.value = BookItem.Main
+                                            paneState.value = !paneState.value
+                                        }
+                                    },
+                                    focusedItem.value == BookItem.Main,
+                                    remember(focusedItem) { { focusedItem.value = BookItem.Main } }
                                 )
                             }
                             val associatedContent = topContent.value
@@ -216,25 +205,53 @@
                                 Column(
                                     modifier = Modifier
                                         .background(associatedContent.backgroundColor(), outerModifier)
-                                        .weight(1f, fill = true)
+                                        .weight(associatedWeight.value, fill = true)
                                         .clip(outerModifier)
                                 ) {
                                     dragHost(
                                         associatedContent,
                                         paneState.value,
                                         isExpanded,
-                                        remember(paneState) { { paneState.value = !paneState.value } },
-                                        false,
-                                        {}
+                                        remember(focusedItem, paneState) {
+                                            {
+                                                focusedItem.value = BookItem.Associated
+                                                paneState.value = !paneState.value
+                                            }
+                                        },
+                                        focusedItem.value == BookItem.Associated,
+                                        remember(focusedItem) { { focusedItem.value = BookItem.Associated } }
                                     )
                                 }
                             }
                         }
-                        // An expanded state draws nothing in the horizontal layout.
-                        SheetStateExpanded -> {}
+                        SheetStateExpanded -> ExpandedContent(focusedItem, scrollState)
                     }
                 }
             }
         }
     }
+
+    // Scrolling is attached only while no pane has focus. The expanded content is built from all
+    // the shared state and invoked with this BoxScope.
+    @Composable
+    private fun ExpandedContent(focusedItem: MutableState<BookItem?>, scrollState: ScrollState) {
+        Box(
+            modifier = Modifier.thenIf(focusedItem.value == null) { verticalScroll(scrollState) }
+        ) {
+            ExpandedSheetContentLambda(
+                threshold,
+                outerModifier,
+                focusedItem,
+                topContent,
+                paneState,
+                scrollState,
+                leftContent,
+                sheetLayout,
+                isExpanded,
+                changedFlags,
+                offsetDp,
+                dragHost
+            )(this)
+        }
+    }
 }
